The tertiary punch detail rows cannot be searched in any useful way. A record is recognised by its IMEI or its status, but the adapter only has the stock filter, which knows nothing about either. Someone checking one handset has to scroll through every punch.

Filtering the adapter with typed text should leave only the records whose IMEI contains that text or whose status begins with it, ignoring case and surrounding spaces. Row count, item lookups and drawn rows must agree while filtered. Blank text brings the full list back, and unfiltered behaviour stays as it is.

The adapter extends `ArrayAdapter<MyTertiaryDTO>` and takes whatever filter the platform class supplies. That filter compares the typed text with the start of each item's `toString()`, or with the start of a word inside it. For a punch record that is the wrong thing to compare. Unless `MyTertiaryDTO` defines a `toString()` that happens to carry the IMEI, which still has to be checked, no sensible query finds anything.

There is a second problem behind the first. The constructor passes `objects` to the superclass and also stores it in `myTertiaryItems`. The inherited filter swaps the superclass's private list for a shorter one and never touches our field. The class comment says each bind reads every field from the item at that position, and `myTertiaryItems` is the field that holds those items. So a filtered count would probably be paired with rows drawn from the unfiltered list. A helpful `toString()` alone would therefore not be enough, because the right number of rows could still show the wrong records.

I want the adapter to own both halves. `myTertiaryItems` keeps its name and becomes the list of rows on show, while a new `allItems` holds the caller's full list. Both start out as the same reference, so without a filter nothing moves, and anything that indexes `myTertiaryItems` by position follows the filter without being rewritten. `getCount`, `getItem` and `getPosition` then have to answer from `myTertiaryItems` too, since the superclass goes on answering from its own copy of the reference, which stays the full list.

The alternative is to keep the field as the full list and add a separate one for visible rows. That would mean redirecting every read made while binding, and missing a single one would give a row that mixes two records. Pushing filtered results back through `clear` and `add` is worse, because the superclass works directly on the list it was given, so the caller's own data would be emptied.

On matching, the two fields deserve different rules. People tend to know an IMEI by its last digits, so any part of it should match. Status should match only from its start: if the statuses are words such as Valid and Invalid, a substring search for "valid" would return both and be useless. The query is trimmed, and both sides are lower-cased with `Locale.ROOT`, so the device language cannot change the outcome. A null IMEI or status becomes an empty string, which never matches because the query is known to be non-empty by then. The placement date is not searched; the task asks for IMEI and status only.

Take three records in this order: 356789012345671 Valid, 356789012349902 Invalid, 356789012348843 Valid. With the text "9902" and a default `toString()`, the stock filter matches none of them and the count drops to 0. If `toString()` did expose the IMEI as a separate word, "9902" would still fail, since it is not the start of that word. Under the new lines the second record alone matches, `getCount` returns 1 and `getItem(0)` is that Invalid record. With " VALID " the query becomes "valid", and the first and third records remain in their original order.

A null, empty or all-space query takes a separate path: the result is `allItems` itself and not a copy. That matters because a caller may add to its list and notify the adapter, and after a search is cleared such additions must show again as they do before any search. While a query is active the visible rows are a separate list, so a record added then appears only once filtering runs again. The platform filter has the same limit, so I accept it.

Threading needs some care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so the field is reassigned only in the latter. The worker walks a copy of `allItems`, which keeps the loop clear of concurrent modification, although the copying itself is not locked against a caller changing the list at that instant. If filtering throws, the platform delivers a result whose `values` is null, and in that case the rows already on show are left in place.

The filter object is created on first use and then kept. Pending requests are cancelled per `Filter` instance, so a fresh one for each call could let a slow early query overwrite a later one. Building it lazily also leaves the constructor without any new need for a looper, so `MyTertiaryPunchDetailFragment` can go on constructing the adapter exactly as it does. A search box on that screen is separate work; this gives it something correct to call.

A test should pin the three-record example for "9902" and " VALID ", checking the count, the items and the text drawn in each row. It should also check that an unmatched query gives a count of 0, that null fields do not throw, and that `getPosition` returns a filtered index. Finally, a blank query after a search should restore every record, with the list passed to the constructor unchanged throughout.

@@ -2,6 +2,7 @@
  * Renders one row per individual punch record: IMEI, placement date, status, value, and a tscore
  * marker. The TextViews named model, color and quantity hold the IMEI, the placement date and the
  * status. Each bind inflates a new row and reads every field from the item at that position.
+ * The filter narrows the rows to those whose IMEI contains the query or whose status starts with it.
  */
 package net.melrarex.lava.tertiarypunch;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.PreferenceUtils;
 import net.talrolor.commonutils.common.Utilities;
@@ -24,7 +27,10 @@
 
 public class MyTertiaryPunchDetailAdapter extends ArrayAdapter<MyTertiaryDTO> {
 
+    // The rows on show: the caller's own list, or the matching records while a filter is active.
     ArrayList<MyTertiaryDTO> myTertiaryItems = null;
+    private final ArrayList<MyTertiaryDTO> allItems;
+    private Filter punchFilter;
     LayoutInflater inflater;
     Context context;
     static String indianRupeeSign = " \u20B9";
@@ -33,8 +39,24 @@
 
         this.context = context;
         myTertiaryItems = objects;
+        allItems = objects;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return myTertiaryItems.size();
+    }
+
+    @Override
+    public MyTertiaryDTO getItem(int position) {
+        return myTertiaryItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MyTertiaryDTO item) {
+        return myTertiaryItems.indexOf(item);
     }
 
     @Override
@@ -87,4 +109,49 @@
 
         return rowView;
     }
+
+    // One instance is kept so that a newer query replaces an older one still waiting to run.
+    @Override
+    public Filter getFilter() {
+        if (punchFilter == null) {
+            punchFilter = new PunchFilter();
+        }
+        return punchFilter;
+    }
+
+    private class PunchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = lower(constraint).trim();
+            // A blank query hands back the caller's own list, so later changes to it show again.
+            ArrayList<MyTertiaryDTO> matches = allItems;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<MyTertiaryDTO>();
+                for (MyTertiaryDTO item : new ArrayList<MyTertiaryDTO>(allItems)) {
+                    if (lower(item.getImeiNo()).contains(query)
+                            || lower(item.getStatus()).startsWith(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when filtering failed; the rows on show then stay.
+            if (results.values != null) {
+                myTertiaryItems = (ArrayList<MyTertiaryDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String lower(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
